Only one object can follow the current case today, through the single update listener, and a second registration silently replaces the first. Worse, when the server answers with an invalid case and the local case is torn down, nobody is told: the case, chat and location vanish, but the screen showing the alarm keeps believing a case is running until it happens to read the case again. Any number of parts of the app should be able to follow status transitions of the case, including the teardown, without disturbing the existing update listener.

The service keeps one case in memory and in a single table row. It reports changes through one `caseUpdateListener` field, set by `setCaseUpdateListener`. That field is called in exactly one place: inside the valid branch of `updateCase(Case, boolean)`, after the new case is stored. Two things follow from this. A second component that wants to know about the case has to take the slot away from whoever holds it. The alarm presenter registers itself there, so anything else that registers later would silently cut the alarm screen off. And `deleteCase`, the teardown path, clears chat, specified location, the field and the table, then asks for a sync, but never says a word to anyone.

The teardown path is not rare. `updateCase` sends every invalid response for a non-disabled local case into `deleteCase`. A state response from the sync without a case, while the local case is opened, is exactly that situation. After it, `getCase()` returns null. A presenter that only hears `onCaseUpdated` never learns the case is gone. It will either keep showing a running alarm or dereference the null case the next time it reads it.

I want a second, additive channel: any number of status listeners, each told of a transition from one status to another. The teardown arrives as a transition to null. I am not changing `CaseUpdateInterface` or `setCaseUpdateListener`. The alarm presenter implements that interface and calls the setter. Adding a method to the interface would break its implementation. Turning the single slot into a list would change the meaning of "set", which today replaces the previous listener. Calling `onCaseUpdated` from `deleteCase` would also be wrong. The presenter probably reads `getCase()` in that callback, and it would then meet null where it has always had a case. A separate interface, `CaseStatusChangeInterface` with `onCaseStatusChanged(previousStatus, newStatus)`, puts the null on the new channel, where every implementer knows to expect it.

Why carry status strings rather than just "something changed"? The update listener already covers "something changed", and it fires on every valid response, including repeated identical ones from periodic syncs. A status listener is useful precisely because it is quiet when nothing meaningful happened. So the notifier compares the old and new status and returns early when they are equal. It treats null on both sides as equal, so a teardown with nothing loaded produces no callback. The comparison is exact string equality, so a status that differs only in letter case counts as a change. I leave that as it is rather than guess at the server's spelling rules.

Storage is a `CopyOnWriteArrayList`, held in an instance field like the update listener. The service is a singleton anyway. Updates probably come from the sync machinery on a background thread, while presenters register and unregister from the UI thread. A copy-on-write list lets the notifier iterate without locking while registrations happen. It also lets a listener unregister itself from inside its own callback without a concurrent modification failure. I declare the field with the concrete type so `addIfAbsent` is available. Registering the same presenter twice, for example on a repeated attach, then yields one callback, not two. A null listener is simply not added, and removing one that was never added does nothing.

In `updateCase(Case, boolean)` the previous status has to be captured before `sbCase = responseCase` overwrites the field. It is null when nothing has been loaded, for instance if a response arrives before `createCase`. Ordering within the valid branch stays as it is: chat creation for an opened case, replacing the field, clearing and inserting the row, the single update listener. Only then come the status listeners, and the immediate sync request still comes last. By the time a status listener runs, `getCase()` and the table already hold the new case, so a listener that reads back sees consistent state. I pass `responseCase.Status` as the new status. It is the same object as `sbCase` at that point, and this way nothing a callback does to the field can change what the later listeners are told.

In `deleteCase` I take the previous status before nulling the field. The notification goes after `sbCase = null` and `caseDao.clearTable()`, and before `callImmediateSync()`. Listeners then see a world where the case is already gone from memory and from the table. The sync call probably just schedules work. Even if it ran inline, the listeners would have heard about the teardown before any new server state arrives through `updateCase`. The comment at the top of `deleteCase` describes the order of work, so it now has to mention the listeners between the clearing and the sync.

The path through `updateCase(StateResponse)` needs nothing extra. It delegates to the two-argument overload, and both the replacement and the teardown live there. Its later check, which skips the chat history when the case is null or disabled, is unaffected. `createCase` also stays silent. It loads the placeholder or a stored case at start-up, before presenters exist. Announcing a transition from null to the stored status there would mostly reach nobody. When it did reach someone, it would report a change that did not happen from the user's point of view.

One example: the table holds the placeholder with status "Disabled" and a valid response arrives with an opened status. Today the chat is created, the case is stored, `onCaseUpdated` fires and nothing else happens. With the new lines the same happens, and then every status listener receives "Disabled" as the previous status and the response's opened status as the new one. If the next sync returns the same opened case again, `onCaseUpdated` fires once more as before, but the status listeners stay silent.

A second example: the local case is opened and a state response arrives whose case is null. Today `updateCase` sees an invalid response for a non-disabled case and calls `deleteCase`. Chat and location are cleared, the field and table are emptied, a sync is requested, and no listener hears anything. With the new lines the status listeners receive the opened status as the previous status and null as the new one, just before the sync request. When the local case is already "Disabled" and the response is invalid, neither branch runs, today or after, so no callback of either kind fires.

Exceptions thrown by a status listener are not caught. That matches how the update listener is called today. A listener failing during `deleteCase` would stop the sync request from being made. That is the same exposure the existing update listener already creates in `updateCase`, and swallowing errors here would hide bugs in presenters.

The class comment at the top says `updateCase` "notifies one listener". That stops being the whole truth. I reword it to say that the update listener is notified and that any number of status listeners hear status transitions, with the teardown reported as a change to null.

A test should pin down several things. Register a listener after `createCase` leaves the "Disabled" placeholder. Updating with an opened case should give exactly one call, from "Disabled" to the opened status. Repeating the same opened update should give no further call. Updating with a null case should give one call, from the opened status to null, with `getCase()` already null when the callback runs. Adding the same listener twice should still yield one call per transition. After removal it should hear nothing. The existing assertions about the placeholder, `hasResponseCaseError` and the disabled check keep holding, because none of those paths change their results.

@@ -4,9 +4,10 @@
  * first: it fetches the DAO and seeds a disabled placeholder row. updateCase, deleteCase and the
  * request builders later use that DAO or the stored case without fetching them again. Server state
  * enters through updateCase, which replaces the stored case, opens a chat for an opened case,
- * notifies one listener and may request a sync. An invalid response for a case that is not
- * disabled tears down the case, chat and specified location instead. Activation and cancellation
- * requests are built from the in-memory case.
+ * notifies the update listener and may request a sync. An invalid response for a case that is not
+ * disabled tears down the case, chat and specified location instead. Any number of status
+ * listeners hear each change of the case status, including the teardown, which they receive as a
+ * change to null. Activation and cancellation requests are built from the in-memory case.
  */
 package com.jalrevio.safebutton.service;
 
@@ -24,6 +25,8 @@
 import com.jalrevio.safebutton.utils.helpers.TimeHelper;
 import com.jalrevio.safebutton.utils.lock_button.LockButtonTimer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CaseService {
 
     private static CaseService caseService;
@@ -35,6 +38,13 @@
     private static Case sbCase;
     private static CaseDao caseDao;
     private CaseUpdateInterface caseUpdateListener;
+
+    /**
+     * Status listeners kept alongside the single update listener. Copy-on-write so that the sync
+     * thread can iterate while the UI thread registers, and so that a listener may unregister from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<CaseStatusChangeInterface> caseStatusListeners = new CopyOnWriteArrayList<>();
     private static LockButtonTimer lockButtonTimer;
     private static AlarmTitleTimer alarmTitleTimer;
 
@@ -83,6 +93,10 @@
                 ChatMessageService.getInstance().createChat();
             }
 
+            // Taken before the replacement so that status listeners learn where the case came
+            // from; null when no case was loaded yet.
+            String previousStatus = sbCase != null ? sbCase.Status : null;
+
             sbCase = responseCase;
             // Clearing before inserting keeps the table at a single case row.
             caseDao.clearTable();
@@ -92,6 +106,10 @@
                 caseUpdateListener.onCaseUpdated();
             }
 
+            // Status listeners hear only real transitions, not every repeated response that keeps
+            // the same status.
+            notifyStatusChanged(previousStatus, responseCase.Status);
+
             if (immediateSyncNeed) {
                 SyncService.getInstance().callImmediateSync();
             }
@@ -111,13 +129,19 @@
 
     public void deleteCase(){
 
-        // Dependent chat and location data are cleared before the case itself, then a sync is
-        // requested.
+        // Dependent chat and location data are cleared before the case itself, status listeners
+        // are told of the teardown, then a sync is requested.
         ChatMessageService.getInstance().deleteChat();
         ClientLocationService.getInstance().deleteSpecifiedLocation();
 
+        String previousStatus = sbCase != null ? sbCase.Status : null;
+
         sbCase = null;
         caseDao.clearTable();
+
+        // Listeners hear the teardown as a change to null once the case is gone from memory and
+        // the table, so anything they read back already reflects it.
+        notifyStatusChanged(previousStatus, null);
 
         SyncService.getInstance().callImmediateSync();
     }
@@ -204,6 +228,37 @@
     }
 
     /**
+     * Registers a listener for status transitions in addition to the single update listener; a
+     * listener already registered is not added twice, and null is ignored.
+     */
+    public void addCaseStatusListener(CaseStatusChangeInterface listener) {
+        if (listener != null) {
+            caseStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a status listener from hearing further transitions; unknown listeners are ignored.
+     */
+    public void removeCaseStatusListener(CaseStatusChangeInterface listener) {
+        caseStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every status listener of a transition, on the calling thread. Nothing is sent when both
+     * statuses are equal, including when both are null.
+     */
+    private void notifyStatusChanged(String previousStatus, String newStatus) {
+        boolean unchanged = previousStatus == null ? newStatus == null : previousStatus.equals(newStatus);
+        if (unchanged) {
+            return;
+        }
+        for (CaseStatusChangeInterface listener : caseStatusListeners) {
+            listener.onCaseStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
      * Only the first call's listener and tick value take effect; later calls return the cached
      * timer until deleteAlarmCancelTimer clears it.
      */
@@ -243,4 +298,12 @@
     public interface CaseUpdateInterface {
         void onCaseUpdated();
     }
+
+    /**
+     * Told of each change of the case status. previousStatus is null when no case was loaded
+     * before; newStatus is null when the case has been torn down.
+     */
+    public interface CaseStatusChangeInterface {
+        void onCaseStatusChanged(String previousStatus, String newStatus);
+    }
 }
